Make the QR order sync stop doing redundant work. In an incremental sync, an order that appears under several changes in the version range, for example added and then completed, has its id sent to the server once per change, which inflates requests on a busy day. Each changed order should be requested only once per sync. A full download also formats the entire response into a debug log line, and that output should go. The add sound, the limit of 100 ids per request, the order of ids and the version handling must stay as they are.

The incremental path takes the list of version entries, keeps those whose action is add, cancel or completed, and maps each one to its objectId. Nothing in that chain removes repeats. The version list describes changes rather than orders, so an order that moves from add to completed within one range contributes its id twice. The comment above the filter says exactly this, so the duplication is known behaviour and not an accident of some input.

The cost grows with activity. Every repeated id takes a slot in a request that holds at most 100 ids, and once the repeats push the list past a multiple of 100 they cause a whole extra round trip. The orders that come back are probably also mapped and written to the local database again. A device that has been offline for part of a shift has the longest range to catch up on, and also the most orders that were both added and finished in it.

Take a range with 120 entries: 60 add entries for 60 different orders, followed by 60 completed entries for the same orders. Today allUpdateVersion holds 120 ids, and chunkArrayList splits them into a sublist of 100 and one of 20. The first sublist already contains all 60 orders, plus 40 repeats, and the second contains nothing but repeats. With unique ids the collection holds 60, so a single request of 60 ids covers the same orders.

I collect the ids in a LinkedHashSet because it drops repeats and keeps insertion order. Each id therefore stays at the position of its first relevant entry, and orders are still requested in the sequence in which the version list first mentions them. Calling distinct() on the mapped list would give the same ids, but the method also filters listVersion a second time, only to learn whether any add entry exists. One loop with a when on the action answers both questions, so there is no intermediate filtered list, no mapped list and no second pass.

The sound needs care, because it depends on entries and not on ids. Today it is posted when allAddVersion is not empty, that is, when at least one entry has the action add. The loop sets hasAdded in the add branch regardless of whether the id is already in the set. A range with a cancel entry for order A followed by an add entry for A therefore still posts SPEventSound once, even though the set does not grow on the second entry. The event also still goes out before any chunk is requested.

For the chunks I call the standard chunked(100) on the set. Keeping chunkArrayList would mean copying the set into a MutableList first, since the helper takes one and returns subList views over it. The standard function builds the groups straight from the iteration. The boundaries agree: 250 unique ids give 100, 100 and 50 either way, and exactly 200 give two groups of 100. An empty set gives no groups, so the forEach body never runs and synced keeps its initial value of true, as happens today with an empty list. The helper is private and nothing else needs it, so it goes away together with its comments.

I considered fetching the chunks concurrently and decided against it. The loop carries the synced flag from one chunk to the next, and concurrent writes to the local store would raise questions that this problem does not require answering. Saving all orders in one go at the end is no better, because the chunks that succeed should be stored even when another one fails. Removing the repeats takes away the waste without touching either property.

Requesting an order once is also enough for correctness, assuming the lookup by id returns the current state of an order and not the state at one particular change, which is probably so. In that case the request for the first mention already reflects the later completion. An order that changes again after the remote version was read should lie beyond the stored version and appear in the next sync.

The full download has a different kind of waste. After a successful list request, fetchAllAsync interpolates the whole response into a Log.d message, so a string representation of the complete response is built before a single order is mapped. That work grows with the size of the list and serves only a debug line. I drop the line and read qrOrders directly from qrOrderResponse.value. The mapping, the saveAll call and the version update that follow stay as they are, and the only visible difference there is that the log entry no longer appears.

A test should feed handleQrOrderVersion a range in which one order is both added and completed, and check that its id is sent once and that the sound event is posted once. A second case with 60 orders listed twice should produce one request. Further cases should pin 250 unique ids to groups of 100, 100 and 50, check that ids keep the order of their first mention, and confirm that a range containing only other actions sends no request. Through the RepositoryModule provider the class is exposed as SPQrOrderRepository, and no public signature changes.

@@ -3,10 +3,10 @@
  * stored under the key "qr_message" to choose between a full download and an incremental one.
  * fetchDataLastest compares the local version with the remote one. A missing version leads to
  * fetchAllAsync, an up-to-date one only posts a notification event, and a newer remote one leads
- * to handleQrOrderVersion, which lists changed ids, fetches them in chunks and saves them. The
- * stored version moves forward only after the matching data was saved. All local reads and writes
- * go through qrOrderLocalSource, which createOrOpenDB reassigns for the given database name before
- * each use.
+ * to handleQrOrderVersion, which lists each changed id once, fetches the ids in chunks and saves
+ * the orders. The stored version moves forward only after the matching data was saved. All local
+ * reads and writes go through qrOrderLocalSource, which createOrOpenDB reassigns for the given
+ * database name before each use.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -90,9 +90,7 @@
         // On a failed list request neither orders nor version are written, so the next sync starts
         // again from the same state.
         if (!qrOrderResponse.isRight) return
-        val value = qrOrderResponse.value
-        Log.d("TAG", "fetchAllAsync12: $value")
-        val qrOrders = value.qrOrders
+        val qrOrders = qrOrderResponse.value.qrOrders
         val listQrOrder = qrOrders.map { qrOrderResponseMapper.mapToDomain(it) }
         saveAll(dbName, listQrOrder)
         versionRepository.updateOrCreateVersionObject(dbName, "qr_message", versionRemote)
@@ -134,23 +132,28 @@
         if (!ids.isRight) return
         val listVersion = if (ids.isRight) ids.value else emptyList()
         // Only add, cancel and completed entries lead to a fetch, and other actions are dropped.
-        // Ids are not deduplicated, so an order both added and completed in the range is requested
-        // twice.
-        val allUpdateVersion = listVersion
-            .filter { it.action == "add" || it.action == "cancel" || it.action == "completed" }
-            .map { it.objectId }
-        val allAddVersion = listVersion
-            .filter { it.action == "add" }
+        // Each id is kept once, at the position of its first entry, so an order both added and
+        // completed in the range is requested a single time.
+        val changedIds = LinkedHashSet<String>()
+        var hasAdded = false
+        for (entry in listVersion) {
+            when (entry.action) {
+                "add" -> {
+                    hasAdded = true
+                    changedIds.add(entry.objectId)
+                }
+                "cancel", "completed" -> changedIds.add(entry.objectId)
+            }
+        }
         // The sound is posted as soon as any add entry is listed, before those orders are fetched
         // or saved.
-        if (allAddVersion.isNotEmpty()) {
+        if (hasAdded) {
             EventBus.getDefault().post(SPEventSound())
         }
         // Ids are sent in requests of at most 100, and a failed chunk is logged without stopping
         // the remaining chunks; it keeps the stored version, so its messages are read again later.
         var synced = true
-        val chunkedList: List<List<String>> = chunkArrayList(allUpdateVersion.toMutableList(), 100)
-        chunkedList.forEach {
+        changedIds.chunked(100).forEach {
             try {
                 // getIds is evaluated before synced so every chunk is still requested after one
                 // fails; with the operands swapped, && would skip the call once synced is false.
@@ -286,32 +289,4 @@
             emptyList()
         )
     }
-
-    // Splits the list into consecutive sublists of at most chunkSize elements
-    private fun chunkArrayList(arrayToChunk: MutableList<String>, chunkSize: Int): List<List<String>> {
-        val lstChunk = ArrayList<List<String>>()
-        var index = 0
-        // An empty input adds nothing and returns an empty list, so handleQrOrderVersion makes no
-        // request and still updates the version.
-        var leftSize = arrayToChunk.size
-        var rightSize = chunkSize
-        // Example with 250 ids and chunkSize 100: the loop adds [0,100) and [100,200) and stops
-        // when rightSize reaches 300, leaving leftSize 50 for the tail [200,250). With exactly 200
-        // ids the loop stops at rightSize 200, and the tail [100,200) is a full chunk.
-        while (rightSize < arrayToChunk.size) {
-            // subList returns views backed by the copy made with toMutableList in
-            // handleQrOrderVersion, not new lists.
-            val x = arrayToChunk.subList(index, rightSize)
-            lstChunk.add(x)
-            leftSize -= chunkSize
-            index += chunkSize
-            rightSize += chunkSize
-        }
-
-        if (leftSize > 0) {
-            val x = arrayToChunk.subList(index, leftSize + index)
-            lstChunk.add(x)
-        }
-        return lstChunk
-    }
 }
